The university picker always opens on the first province returned by the college database. A screen that already knows the user's province, or that wants to reopen the picker on the last choice, has no way to start from there, so the user must scroll the province list every time. Callers should be able to ask the dialog to open on a given province. A position that does not exist should leave today's behaviour untouched.

In onCreate the dialog reads every province row into provinces, binds it to provinceSpinner through provinceAdapter and installs the ProvinceSelectListener. It never calls setSelection, so the spinner always shows position 0, and provinceIndex keeps its initial 0. A caller outside this package can only configure the dialog through its constructor and setSchoolListener, and neither says anything about where the picker should start. Several places build this dialog with showAcademy set to false. At least one of them keeps the instance in a field and shows it again later. For that kind of caller a starting province is an obvious gap.

I want a public setter that takes a position in the province list and a private helper that applies it. The helper checks the position against provinces.size(), then sets both provinceIndex and the spinner selection, so the field and the UI agree even before any listener runs. onCreate calls the helper right after setAdapter. The setter stores the value and also calls the helper when provinceSpinner already exists. That covers a dialog that is configured before its first show as well as one that has already been created and is being reused. I thought about a constructor parameter instead, but callers build the dialog with new UniversityPickerDialog(context, false), and a setter leaves those calls untouched. It also matches how setSchoolListener is used.

I take a list position rather than a province id because the dialog's own state, provinceIndex, is already index-based. onSchoolSelected also hands back indices, so a caller can feed back what it received. Matching on an id would mean reaching into IdNamePair, whose accessors this class does not use today.

For edge cases: a negative position, or one at or beyond provinces.size(), is ignored, and the dialog behaves exactly as now with position 0 and provinceIndex 0. Calling the setter before onCreate only stores the value, because provinceSpinner is still null, and onCreate picks it up. The university and academy lists are not touched. Loading universities for the chosen province is probably left to ProvinceSelectListener, which the spinner should call with the selected position once it lays out, as it does today for position 0. That still has to be checked. A test should pin down three cases: a valid position shows up in the spinner and in provinceIndex, an out-of-range one leaves 0, and a call after creation moves the selection.

Suppose the query returns 34 rows. Today the dialog opens on row 0 and provinceIndex is 0 whatever the caller wants. With setInitialProvince(5), the spinner opens on the sixth province and provinceIndex is 5. With setInitialProvince(40), the check 40 < 34 fails, nothing changes, and the dialog opens on row 0 as before.

@@ -85,6 +85,8 @@
 
         provinceAdapter = new CategoryTextAdapter(context, provinces);
         provinceSpinner.setAdapter(provinceAdapter);
+        // Open on the province requested through setInitialProvince, if it exists.
+        applyInitialProvince();
         provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
 
         // 载入大学
@@ -121,4 +123,27 @@
     public void setSchoolListener(SchoolSelectListener schoolListener) {
         this.schoolListener = schoolListener;
     }
+
+    /**
+     * Position in the province list the dialog should open on. Positions outside the list are
+     * ignored, so the first province stays selected.
+     */
+    private int initialProvince = 0;
+
+    /**
+     * Makes the dialog open on the province at the given position instead of the first one. May be
+     * called before the dialog is shown or again on a dialog that has already been created.
+     */
+    public void setInitialProvince(int provinceIndex) {
+        this.initialProvince = provinceIndex;
+        if (provinceSpinner != null)
+            applyInitialProvince();
+    }
+
+    private void applyInitialProvince() {
+        if (initialProvince >= 0 && initialProvince < provinces.size()) {
+            provinceIndex = initialProvince;
+            provinceSpinner.setSelection(initialProvince);
+        }
+    }
 }
